A profile can be put together in code, and most of its values can be filled in that way. The store verification state, the order links, and the buy and sell information cannot: they are readable only, and so are the five links inside the order entity. A hand-built profile therefore always answers null for them, and code that reads an order link from it fails. Make all of these values settable, so that a complete profile can be built or adjusted without deserialization. Existing getters must keep returning what they return now, and the class comments should match the new behaviour.

The class is a plain holder of profile values, and its own comments admit that it has two kinds of member. Most have a getter and a setter. But store_verify, order_url, buy_info and sell_info are described as having no setter, and the nested OrderUrlEntity is described as having getters only. The header comment says that such members keep whatever deserialization or reflection put there.

That split works as long as every instance comes from a deserialized reply, but this is not the only way instances arise. The business card screen creates one with the plain constructor and copies avatar, company, realname, position, qr_code and card_verify into it from a user object. There is no equivalent step for the four remaining members, because the class offers none. An instance made this way can only ever be a partial profile.

The consequence is easiest to see with order_url. On a hand-built instance getOrder_url() returns null, and a chained getOrder_url().getAll() then throws a NullPointerException. The controller of the personal page does chain exactly those two calls, on an instance it obtains in some way I have not checked. I am not claiming that the hand-built object reaches it today; the point is that nobody can make a hand-built object fit for it, short of reflection.

Adding only setOrder_url would leave the job half done. A caller could create an OrderUrlEntity and attach it, but all five of its strings would still be null with no means of filling them. So the nested class needs setters for all, send, prepare, checking and finish as well. With both halves in place, a caller creates the entity, sets the links it knows, and attaches it to the profile.

I considered a constructor on OrderUrlEntity that takes the five links at once. Five adjacent String parameters are easy to swap without the compiler noticing, and declaring such a constructor would take away the implicit no-argument one unless I also wrote that out. A builder would be heavier than a holder of this size deserves. The class already has a pattern in setUid, which simply assigns its argument, and following it keeps the member names recognisable: setStore_verify, setBuy_info and so on, underscores included.

A first example is store verification. Take a new instance and ask for getStore_verify(): the present code returns null, and there is no call that alters that. With the setter, setStore_verify("2") followed by getStore_verify() returns "2", which is the value the personal page view compares against. If the setter is never called, the getter still returns null, as before.

A second example covers the links. Suppose a caller makes an OrderUrlEntity, calls setAll("orders") and setFinish("orders/done"), and passes the entity to setOrder_url. Then getOrder_url().getAll() gives "orders" and getOrder_url().getFinish() gives "orders/done", while getSend(), getPrepare() and getChecking() give null. At present the only thing a caller can attach is nothing at all, so the first chained call fails.

Null needs a decision. The setters accept it and store it, just as setUid does, and the nested class comment already says that each link may be null. Substituting an empty entity when order_url is null would change what getOrder_url() returns for deserialized profiles, which goes beyond making values settable. So a caller who passes null to setOrder_url, or never calls it, still has to expect null back, and the comment on that setter says so.

The other point worth writing down is aliasing. setOrder_url keeps the reference it is given and makes no copy, so changing the entity afterwards changes what the profile reports. Until now the entity could not be altered through its own methods, so this did not matter; once it has setters, it does. A copy would protect against surprises, but it would also make the getter return a different object from the one set, unlike every other accessor here. I prefer to keep plain assignment and document it.

Serialization deserves care, since OrderUrlEntity is Serializable and is written along with the outer object. No field changes, so the data itself keeps its shape. However, if these classes rely on the computed serialVersionUID, which I still have to check, new public methods alter that computed value. Passing an instance between screens of one installed build is unaffected, but a serialized copy kept on disk by an older build would no longer be readable. I should confirm that nobody stores one before this goes out. JSON mapping is probably done by field, in which case setters make no difference to it; a mapper that works through setters would begin to fill these members, so that is worth a quick look too.

Three comments become false and have to move with the code. The header speaks of most members having setters and of those without them; it should say that all have both accessors and that a member nobody sets stays null. The remark above getStore_verify says the four members cannot be changed through this class, which is the very limitation being lifted. The sentence on the nested class about getters only goes the same way.

A test should pin down a round trip for each of the nine new setters, with a distinct value for each so that a crossed assignment between, say, send and prepare shows up. It should also check that a fresh profile returns null from getOrder_url(), and that an entity changed after being attached is seen through the profile. Finally, serializing a fully filled instance and reading it back should return the same strings, including the five links, because that is the form in which a hand-built profile most likely travels between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile strings, such as avatar, company, realname, position, qr_code,
- * card_verify and uid, most with getters and setters, plus an order_url member of type
+ * card_verify and uid, all with getters and setters, plus an order_url member of type
  * OrderUrlEntity. The nested entity carries five strings named all, send, prepare, checking and
- * finish. Members without setters keep whatever deserialization or reflection put there.
+ * finish, also with getters and setters. An instance can come from deserialization or be filled
+ * in by hand; a member that nothing has set stays null.
  */
 package com.lorderel.contactsapp.protocol.model;
 
@@ -82,28 +83,52 @@
     }
 
     /**
-     * store_verify, order_url, buy_info and sell_info have no setter, so unlike the fields above
-     * they cannot be changed through this class after the object is built.
+     * store_verify, order_url, buy_info and sell_info can be set like the fields above. In an
+     * object built by hand each of them is null until its setter is called.
      */
     public String getStore_verify() {
         return store_verify;
+    }
+
+    public void setStore_verify(String store_verify) {
+        this.store_verify = store_verify;
     }
 
     public UserMyIndexInfo.OrderUrlEntity getOrder_url() {
         return order_url;
     }
 
+    /**
+     * Keeps the given entity itself, not a copy, so links changed on it later are seen through
+     * getOrder_url() too. Null is accepted, and getOrder_url() then returns null.
+     */
+    public void setOrder_url(UserMyIndexInfo.OrderUrlEntity order_url) {
+        this.order_url = order_url;
+    }
+
     public String getBuy_info() {
         return buy_info;
+    }
+
+    /**
+     * Stored as given, without any check or parsing; the same holds for sell_info.
+     */
+    public void setBuy_info(String buy_info) {
+        this.buy_info = buy_info;
     }
 
     public String getSell_info() {
         return sell_info;
     }
 
+    public void setSell_info(String sell_info) {
+        this.sell_info = sell_info;
+    }
+
     /**
      * Static nested and Serializable, so Java serialization writes it along with the outer object;
-     * its five strings have getters only and may each be null.
+     * its five strings are set one by one and may each be null. To give a hand-built profile its
+     * order links, create an entity, set the links that are known and pass it to setOrder_url.
      */
     public static class OrderUrlEntity implements Serializable {
         private String all;
@@ -116,20 +141,40 @@
             return all;
         }
 
+        public void setAll(String all) {
+            this.all = all;
+        }
+
         public String getSend() {
             return send;
+        }
+
+        public void setSend(String send) {
+            this.send = send;
         }
 
         public String getPrepare() {
             return prepare;
         }
 
+        public void setPrepare(String prepare) {
+            this.prepare = prepare;
+        }
+
         public String getChecking() {
             return checking;
+        }
+
+        public void setChecking(String checking) {
+            this.checking = checking;
         }
 
         public String getFinish() {
             return finish;
         }
+
+        public void setFinish(String finish) {
+            this.finish = finish;
+        }
     }
 }
